In the rebate list, a claim already made paints its whole text in the server's status colour, so account, area and recharge date compete with the review state, the one thing the user opens the list to check. Any detail the server leaves out is printed as the word "null", or as a label with nothing after it.

Make the review state stand out: only it should carry the server's colour, with the other details in the usual gray. Leave out missing details along with their labels. Complete claims should keep their wording and layout, and games still open for claims should look as they do now.

A row with a status is a claim the user has already made. Today its text is one concatenated string: nickname and area on the first line, recharge date and status text on the second. That string goes into tvContent, and then setTextColor colours the entire view, with the parsed server colour if there is one and text_gray otherwise. The colour belongs to the status, but it lands on everything, so nothing in the row is emphasised.

The same concatenation causes the second fault. Java turns a null operand into the word "null", and an empty value leaves its label hanging. The code has no step at which a field could be judged missing, because labels, separators and values are fused in one expression. Both faults have one root: the text is treated as a single block instead of a few fields, one of which is special. That is why I want to rebuild how the claim text is composed, not patch either symptom alone.

For the colour, the view keeps text_gray as its base and the status part gets a ForegroundColorSpan. The alternative would be a separate text view for the status, but that means touching the row layout and its holder, which are probably used by other lists too. A span stays inside this adapter. Because gray is now the base in both kinds of row, I set it once ahead of the status check. It has to be set on every bind or not at all, and keeping it explicit leaves the open game's row gray as it is today.

For the missing fields, a small helper appends a label and value to a line, puts two spaces in front only when the line already has content, and does nothing when the value is null or empty. It takes the value as Object, since concatenation never cared whether a getter returns a string or a number, and the helper should not start caring. A number such as 0 therefore still prints. The status goes through the same helper with an empty label, so its separator follows the same rule.

I build the two lines in separate builders and join them with a line break only when both have content. Using a single builder and always adding the break would leave a blank line at the end when date and status are both absent, or at the top when nickname and area are. Appending one SpannableStringBuilder to another carries its spans along, so the status colour survives the join without recomputing any offsets.

Take nickname a1, area 3, date d, status s and colour #FF0000. At present the view shows "小号：a1  区服：3", a break, and "充值日期：d  s", all in red. With the new composition the characters are identical, but only the tail holding s is red and the rest is gray. Now take the same claim with a null area. Today the first line reads "小号：a1  区服：null"; afterwards it reads "小号：a1", with no trailing spaces. If the date is null as well, the second line is simply s in red.

The span starts where the progress line ended before the status was added, so when a date is present it also covers the two separating spaces. A foreground colour on spaces draws nothing, and this avoids a second offset calculation. If the status text is missing, the range would be empty, and Android rejects an exclusive span of zero length with a logged error, so I only set the span when something was actually appended. With no server colour there is no span, and the status falls back to gray, which is the present fallback.

I leave Color.parseColor as strict as it is: a malformed colour on a claim with status text still throws, exactly as now. Being lenient there is a separate decision and has nothing to do with how the row reads. The button keeps its present handling too, so a claim still offers no action, while an open game keeps 申请返利. FanliMainActivity creates two of these adapters with the same constructor, which does not change, so nothing is needed there. The comments that describe the colouring do have to follow.

A test should pin the exact string for a complete claim, so the wording and break cannot drift, and check that the only colour span ends at the end of the text and begins after the date. It should also cover a null area, a claim with neither nickname nor area, one with neither date nor status text, and an empty colour, which must yield no span. Binding a coloured claim and then an open game on the same holder should leave the game's text entirely gray.

@@ -2,11 +2,15 @@
  * Lists rebate items in the simple-row layout with the icon shown. The status picks the row's
  * form. No status means a game still open for claims: it shows its rebate text and a button that
  * hands the item to FanliMainActivity.chooseAccount. A status means a claim already made: its
- * account, area, date and status text are shown in the server's colour, with no action.
+ * account, area and date are shown in gray, each only when the server sends it, and its status
+ * text follows in the server's colour, with no action.
  */
 package com.a3733.gamebox.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,7 @@
 
 /**
  * 返利: a rebate game (no status yet) offers 申请返利, a claim of the user shows its account, day
- * and review state.
+ * and, in the server's colour, its review state.
  */
 public class FanliAdapter extends HMBaseAdapter<JBeanFanli.BeanFanli> {
 
@@ -59,21 +63,54 @@
                 tvTitle.setText(game.getTitle());
             }
             BeanStatus status = fanli.getStatus();
+            // Gray is the base of both forms; a claim colours only its status text.
+            tvContent.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
             if (status == null) {
                 // The content text is empty when the item has no game.
                 tvContent.setText(game == null ? "" : game.getYxftitle());
-                tvContent.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
                 setAction("申请返利", true, v -> adapter.fanliActivity.chooseAccount(fanli));
                 return;
             }
-            // For example, nickname a1, area 3, date d and status s give two lines: "小号：a1  区服：3"
-            // and "充值日期：d  s".
-            tvContent.setText("小号：" + fanli.getNickname() + "  区服：" + fanli.getGameArea()
-                    + "\n充值日期：" + fanli.getDate() + "  " + status.getStr());
-            tvContent.setTextColor(adapter.isEmpty(status.getColor())
-                    ? adapter.activity.getResources().getColor(R.color.text_gray) : Color.parseColor(status.getColor()));
+            tvContent.setText(claimText(fanli, status));
             // An empty, disabled button with no listener: a claim already made offers no action.
             setAction("", false, null);
         }
+
+        /**
+         * The text of a claim on up to two lines. For example, nickname a1, area 3, date d and
+         * status s give "小号：a1  区服：3" and "充值日期：d  s", with only s in the server's colour.
+         */
+        private CharSequence claimText(JBeanFanli.BeanFanli fanli, BeanStatus status) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendField(text, "小号：", fanli.getNickname());
+            appendField(text, "区服：", fanli.getGameArea());
+            SpannableStringBuilder progress = new SpannableStringBuilder();
+            appendField(progress, "充值日期：", fanli.getDate());
+            int statusStart = progress.length();
+            appendField(progress, "", status.getStr());
+            if (progress.length() > statusStart && !adapter.isEmpty(status.getColor())) {
+                progress.setSpan(new ForegroundColorSpan(Color.parseColor(status.getColor())),
+                        statusStart, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (text.length() > 0 && progress.length() > 0) {
+                text.append("\n");
+            }
+            return text.append(progress);
+        }
+
+        /**
+         * Adds the label and value, two spaces after what the line already holds. A null or empty
+         * value adds nothing, not even its label.
+         */
+        private static void appendField(SpannableStringBuilder line, String label, Object value) {
+            String str = value == null ? "" : value.toString();
+            if (str.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(label).append(str);
+        }
     }
 }
